The download tests cover too little of DownloadService. Nothing checks that the two-argument downloadFile actually saves a good download at the named destination and reports that path. The raw-socket test covers only a save that fails. Two server-side failures are untested: an error status, and a body that ends before its announced length. A regression in any of these paths would go unnoticed, including one where a broken download is reported as finished. The suite should pin down each case's report, and where a connection is served by hand, that the app lets it go.

The test class has two cases today. The first logs in, uploads a 5000-byte file, and downloads it back with the one-argument downloadFile. It checks the finish report, the bytes on disk and the progress reports. Then it asks for the same URL with ".missing" appended and expects result code 1 with the download_file_fail text. The second case opens a loopback ServerSocket with a backlog of 1. It calls the two-argument downloadFile with a destination in a missing "gone" folder and answers the single connection by hand with a complete 200 response of four bytes. It reads until end of stream to prove the connection is released, then expects result code 1.

The two-argument downloadFile therefore appears only in a case where the save is meant to fail. Nothing shows that a successful download to a named file lands at that file, or that the finish report's getFilePath names it rather than some default location. That is the main job of the two-argument form, so it deserves its own case. I am adding a test that uploads a 3000-byte file whose last byte is 7, so truncation would show, just as the first test does with byte 9 at 4999. It downloads the file into "saved-slides.pdf" in the cache directory. It then waits for a STATUS_FINISH report and asserts result code 0, that getFilePath equals dest.getPath(), and that the file holds exactly the uploaded bytes. The cache directory path is absolute, so dest.getPath() is the full path the service was given. If the service keeps that path as given, the equality is exact.

The raw-socket side has the same gap. Only one failure is served by hand, and it is a failure on our side: the storage. Two failures come from the server's side. One is an error status. The ApiServer case covers it by result code and message, but not whether the connection is released afterwards. The other is a 200 whose body stops short of its Content-Length. The second is the one I care most about. A service that counts bytes for progress and writes whatever arrives could easily treat end of stream as completion. It would then report STATUS_FINISH for a broken file.

Answering one connection by hand and waiting for its release is currently written inline in the second test. Copying that block twice more would triple the accept, write, timeout and drain sequence along with its comments. I am moving it into a private static helper, serveOnce, which takes the server socket and the raw response text. It keeps the same 10-second read timeout and the same drain loop, so a connection that is never released still fails with a timeout instead of hanging. The second test then calls serveOnce with the same 200 response it writes today, "HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\ndata", and its check stays what it was.

The truncated case needs one more thing. The server must signal that no more body bytes will come. Otherwise the app waits for the missing four bytes while the test waits for the app to release the socket. Closing the socket outright would work, but the request may still be unread in the receive buffer, and closing then can turn into a reset rather than a clean end of stream. I would rather the app see a plain premature end. So serveOnce takes a boolean that half-closes the output with shutdownOutput after writing, and then still drains the input.

The existing case passes false. It must not half-close, because it is meant to show that the app releases a connection the server leaves open. If the server ends its side, the client library might drop the connection on its own, and the check would be weaker. Keeping the flag off for that call keeps that test exactly as strict as now.

For the error-status test I serve "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n" to a destination in the cache directory, so the only thing that can fail is the status. The test waits for a report and asserts result code 1 and the download_file_fail text, the same pair the first test expects for a missing URL on the ApiServer. Because serveOnce drains until end of stream, this case also proves that an error response does not leave the connection held open.

For the truncated test the response is a 200 with Content-Length 8 followed by the four bytes "data". Today nothing exercises that input. With the new case, the app reads four bytes and then meets end of stream after serveOnce half-closes. The service should report result code 1. One thing is not certain here: progress reports may arrive before the failure, since some bytes did arrive. So the test cannot simply look at the first report, as the storage case does. It waits until any report carries result code 1. It then asserts that no report in the list has status STATUS_FINISH, which is the regression I want to catch. A service that treats the short body as complete would produce a finish report with result code 0, and this test would fail.

Both new raw-socket tests build their own ServerSocket with backlog 1 on the loopback address, like the existing one. Each serves exactly one connection, and the service is built fresh per test with Robolectric.buildService. The reports list is filled through setHandlerMessageListener as in the other tests. Reading it from the waitFor predicate follows the pattern the file already uses. The stream-based anyMatch is standard library and needs no import. The file already imports everything else I use: ServerSocket, Socket, InetAddress, InputStream, StandardCharsets, Files and the assertion statics.

The header comment currently describes exactly two tests and says the second serves a response to a destination whose folder is missing. With three more scenarios that description becomes incomplete, so I am rewriting its last sentences. They will say that one test downloads to a named file, and that the raw-socket tests serve responses by hand for a missing folder, an error status and a cut-off body. The inline comments in the second test about the 10-second limit and reading until release move into serveOnce's comment, since that is now where the behaviour lives.

No existing assertion is removed or loosened. The first test is untouched, and the second keeps its backlog, its destination, its response bytes, its drain-until-release behaviour and its result-code check. What the new cases pin down is four things. A named destination receives the exact bytes and is the reported path. An error status gives result code 1 with the failure text and releases the connection. A short body never yields a finish report. And in every hand-served case the app lets the connection go within the read timeout.

@@ -3,7 +3,9 @@
  * through the listener given to setHandlerMessageListener: progress reports first, then a
  * STATUS_FINISH report with the result code and the saved file's path, or a report with result
  * code 1 on failure. The first test uploads a file, downloads it back, then asks for a URL that
- * does not exist. The second serves a response by hand to a destination whose folder is missing.
+ * does not exist. Another downloads to a named file and checks it lands there. The raw socket
+ * tests serve responses by hand: to a destination whose folder is missing, with an error status,
+ * and with a body cut short, and check each time that the app lets the connection go.
  */
 package com.dordenor.teachrec.ui;
 
@@ -86,6 +88,30 @@
     }
 
     @Test
+    public void aDownloadToANamedFileSavesItThere() throws Exception {
+        TestSupport.login("dan@school.org", "pw");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "slides.pdf");
+        byte[] data = new byte[3000];
+        // A non-zero last byte, so the byte comparison below would catch a truncated file.
+        data[2999] = 7;
+        Files.write(file.toPath(), data);
+        String url = TestSupport.upload(Constants.URL.UPLOAD_FILE, file).getMessage();
+
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        final List<DownloadResultEntity> reports = new ArrayList<>();
+        service.setHandlerMessageListener(reports::add);
+        File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved-slides.pdf");
+        service.downloadFile(url, dest.getPath());
+        TestSupport.waitFor("download", () -> !reports.isEmpty()
+                && reports.get(reports.size() - 1).getStatus() == DownloadService.STATUS_FINISH);
+        DownloadResultEntity last = reports.get(reports.size() - 1);
+        assertEquals(0, last.getResultCode());
+        // The finish report names the destination it was given, and the bytes are there.
+        assertEquals(dest.getPath(), last.getFilePath());
+        assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
+    }
+
+    @Test
     public void aDownloadThatCannotBeSavedReleasesTheConnection() throws Exception {
         // Backlog of 1; the test answers the only connection itself so it can see when the app
         // lets it go.
@@ -97,20 +123,61 @@
             File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone/notes.pdf");
             // The two-argument downloadFile names the destination file.
             service.downloadFile("http://127.0.0.1:" + server.getLocalPort() + "/notes.pdf", dest.getPath());
-            try (Socket client = server.accept()) {
-                // A complete 200 response with a four-byte body.
-                client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\ndata".getBytes(StandardCharsets.US_ASCII));
-                // Limits each read to 10 seconds, so the loop below fails with a timeout instead
-                // of hanging if the connection is never released.
-                client.setSoTimeout(10000);
-                InputStream in = client.getInputStream();
-                // Reads the request, then the end of the stream once the app lets the connection go.
-                while (in.read() >= 0) {
-                }
-            }
+            // A complete 200 response with a four-byte body, on a connection left open.
+            serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\ndata", false);
             // The failed save is reported with result code 1.
             TestSupport.waitFor("the failure", () -> !reports.isEmpty());
             assertEquals(1, reports.get(0).getResultCode());
         }
     }
+
+    @Test
+    public void anErrorStatusIsReportedAndReleasesTheConnection() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+            final List<DownloadResultEntity> reports = new ArrayList<>();
+            service.setHandlerMessageListener(reports::add);
+            File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.pdf");
+            service.downloadFile("http://127.0.0.1:" + server.getLocalPort() + "/missing.pdf", dest.getPath());
+            serveOnce(server, "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n", false);
+            TestSupport.waitFor("the failure", () -> !reports.isEmpty());
+            assertEquals(1, reports.get(0).getResultCode());
+            assertEquals(service.getString(R.string.download_file_fail), reports.get(0).getMessage());
+        }
+    }
+
+    @Test
+    public void aBodyCutShortIsNeverReportedAsFinished() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+            final List<DownloadResultEntity> reports = new ArrayList<>();
+            service.setHandlerMessageListener(reports::add);
+            File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "short.pdf");
+            service.downloadFile("http://127.0.0.1:" + server.getLocalPort() + "/short.pdf", dest.getPath());
+            // Announces eight bytes, sends four, then ends the server's side of the connection.
+            serveOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 8\r\n\r\ndata", true);
+            // Progress reports may come first, so waits for any report with result code 1.
+            TestSupport.waitFor("the failure", () -> reports.stream().anyMatch(r -> r.getResultCode() == 1));
+            for (DownloadResultEntity report : reports) {
+                assertTrue(report.getStatus() != DownloadService.STATUS_FINISH);
+            }
+        }
+    }
+
+    // Answers the only connection on the server with the given response, half-closing the
+    // output afterwards if endOutput is set. Limits each read to 10 seconds, so the drain fails
+    // with a timeout instead of hanging if the connection is never released; reads the request,
+    // then the end of the stream once the app lets the connection go.
+    private static void serveOnce(ServerSocket server, String response, boolean endOutput) throws Exception {
+        try (Socket client = server.accept()) {
+            client.getOutputStream().write(response.getBytes(StandardCharsets.US_ASCII));
+            if (endOutput) {
+                client.shutdownOutput();
+            }
+            client.setSoTimeout(10000);
+            InputStream in = client.getInputStream();
+            while (in.read() >= 0) {
+            }
+        }
+    }
 }
